The intent extra names this provider reads for modes 0 to 5 exist only as inline string literals inside invoke. Code that starts the card-verification activity, or that forwards or inspects its extras, has to repeat those exact strings by hand, and nothing catches a typo on either side. There is also no way to ask which extra a given mode depends on without calling invoke against a live activity. Expose the extra names from this class, and let callers look up the key for a mode. The key strings and every invoke result stay exactly as they are.

Today invoke switches on mode. Cases 0 and 1 return getStringExtra for "cardIin" and "cardLastFour". Cases 2 to 5 return getBooleanExtra for "enableEnterManually", "enableExpiryExtraction", "missingCard" and "enableNameExtraction", with defaults of true, false, true and false. Cases 6 to 8 construct a View, ProgressBar or TextView, and the default branch builds a CardVerifyFlow. The six key strings are the contract between this provider and whatever fills the intent, yet they are written only once, as literals buried in the switch. The sender must copy them, and a mismatch silently turns into null for the string modes or into the fixed default for the boolean ones. Nothing reports it.

What I want is for the keys to live in one named place that both sides can reference. I also want a pure lookup from mode to key, so that a caller can tell which extra a provider for a given mode depends on without an activity and without running invoke. Running invoke for the view modes would create a widget, and running it for the default branch would build a whole CardVerifyFlow. Neither is acceptable just to learn a key.

I plan to add six public static final String constants holding exactly the current literals and to have invoke use them, so there is only one spelling. Next to them I plan a public static extraKey(int mode) that returns the constant for modes 0 to 5 and null for everything else. I considered a static String array indexed by mode. The class already expresses its mode table as a switch, though, and a switch needs no bounds check for negative modes or modes above 8. Those fall straight into a default that returns null, which mirrors how invoke's default already catches them. An array would also be mutable from outside if made public. I also considered exposing the boolean defaults, but that is a separate concern, and the comment in case 2 already documents them. I am keeping this to keys.

The key values must not change by a single character, because they are probably read and written by other code that builds the intent, and saved or forwarded intents may carry them. The defaults passed to getBooleanExtra stay as they are. The existing comment in case 2 stays true as written, because it speaks of the extras' defaults, not of how the keys are spelled. The class header says modes 0 to 5 read an intent extra, which remains true. I will add a sentence there saying that the keys are public and can be looked up per mode, so the header describes the new surface. The mode and activity fields and the constructor are untouched, so existing construction of providers keeps working.

For example, under the present lines a provider built with mode 1 calls getStringExtra("cardLastFour") and returns the value or null, and there is no way to obtain "cardLastFour" except by reading the source. Under the new lines invoke makes the same call through EXTRA_CARD_LAST_FOUR, and extraKey(1) returns "cardLastFour". For mode 4, invoke still returns getBooleanExtra("missingCard", true), and extraKey(4) returns "missingCard". For mode 7, invoke still returns a new ProgressBar, and extraKey(7) returns null. So does extraKey(-1), and so does extraKey(9), which in invoke would build a CardVerifyFlow.

A test should pin every constant to its literal, so that an accidental rename of a key is caught. It should check that extraKey returns the matching constant for each of 0 through 5 and null for 6, 8, a negative mode and a large mode. It should also check, through a mocked or Robolectric activity, that invoke for each of modes 0 to 5 reads the extra named by extraKey for that mode, so the switch in invoke and the lookup cannot drift apart.

The static method needs no imports beyond what the file already has, since it uses only String and a switch. The constants are plain compile-time strings, so inlining them in other classes is harmless as long as their values never change, which is exactly the stability the contract requires anyway.

@@ -2,7 +2,8 @@
  * Supplies one value for a card-verification activity, picked by mode. Modes 0 to 5 read an intent
  * extra. Modes 6 to 8 create a plain View, ProgressBar or TextView on the activity. Any other mode
  * builds a CardVerifyFlow from the activity's getters. super(0) gives the lambda an arity of zero,
- * which fits its no-argument invoke.
+ * which fits its no-argument invoke. The keys of the intent extras are public constants, and
+ * extraKey maps a mode to the key it reads, so the side that fills the intent can share them.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public final class ActivityValueProvider extends Lambda implements NullaryFunction {
 
+    /** Intent extra keys read by modes 0 to 5, in mode order. */
+    public static final String EXTRA_CARD_IIN = "cardIin";
+    public static final String EXTRA_CARD_LAST_FOUR = "cardLastFour";
+    public static final String EXTRA_ENABLE_ENTER_MANUALLY = "enableEnterManually";
+    public static final String EXTRA_ENABLE_EXPIRY_EXTRACTION = "enableExpiryExtraction";
+    public static final String EXTRA_MISSING_CARD = "missingCard";
+    public static final String EXTRA_ENABLE_NAME_EXTRACTION = "enableNameExtraction";
+
     public final int mode;
     public final CardVerifyActivity activity;
 
@@ -26,30 +35,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the intent extra key that the given mode reads, or null for the view modes 6 to 8
+     * and for every mode that builds a CardVerifyFlow.
+     */
+    public static String extraKey(int mode) {
+        switch (mode) {
+            case 0:
+                return EXTRA_CARD_IIN;
+            case 1:
+                return EXTRA_CARD_LAST_FOUR;
+            case 2:
+                return EXTRA_ENABLE_ENTER_MANUALLY;
+            case 3:
+                return EXTRA_ENABLE_EXPIRY_EXTRACTION;
+            case 4:
+                return EXTRA_MISSING_CARD;
+            case 5:
+                return EXTRA_ENABLE_NAME_EXTRACTION;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Activity activity = this.activity;
         switch (mode) {
             case 0:
-                return activity.getIntent().getStringExtra("cardIin");
+                return activity.getIntent().getStringExtra(EXTRA_CARD_IIN);
             case 1:
-                return activity.getIntent().getStringExtra("cardLastFour");
+                return activity.getIntent().getStringExtra(EXTRA_CARD_LAST_FOUR);
             case 2:
                 // Missing boolean extras fall back to fixed defaults: true for enableEnterManually
                 // and missingCard, false for expiry and name extraction. The string extras in
                 // modes 0 and 1 yield null when absent.
                 return activity.getIntent().getBooleanExtra(
-                        "enableEnterManually", true);
+                        EXTRA_ENABLE_ENTER_MANUALLY, true);
             case 3:
                 return activity.getIntent().getBooleanExtra(
-                        "enableExpiryExtraction", false);
+                        EXTRA_ENABLE_EXPIRY_EXTRACTION, false);
             case 4:
                 return activity.getIntent().getBooleanExtra(
-                        "missingCard", true);
+                        EXTRA_MISSING_CARD, true);
             case 5:
                 return activity.getIntent().getBooleanExtra(
-                        "enableNameExtraction", false);
+                        EXTRA_ENABLE_NAME_EXTRACTION, false);
             case 6:
                 return new View(activity);
             case 7:
